The audit data screen can load an order's photos only once, and callers have no way to refresh them. Calling the load again for another order, or to retry, leaves the earlier request running, so a late response can overwrite the newer list. I'd like a way to reload the current order's photos, and a new load should replace any load still in progress.

Today `loadPhotos` builds the request chain, subscribes, and passes the subscription straight into `subscriptions.add(...)`. Nothing keeps a handle to that single request, and the presenter does not remember which order it asked for. A second call starts a second stream alongside the first. Both subscribers stay alive until `unsubscribe` ends the whole composite, and whichever response arrives last wins in `view.showPhotos`. For example, `loadPhotos(5)` followed by `loadPhotos(7)` while order 5 is still loading can end with order 5's photos on screen if that response comes in after order 7's. Finished subscriptions also stay in the composite for the life of the presenter.

I want two small things. First, the presenter keeps the subscription of the load in flight in a `currentLoad` field. When a new load starts, it takes the previous one out of the composite with `subscriptions.remove`. In RxJava 1, that call both unsubscribes the old one and drops it from the set. Second, it remembers the last order id, so a public `reloadPhotos()` can repeat the request. This lets the activity offer a retry or pull-to-refresh without tracking the id itself. I prefer cancelling over just ignoring stale results in `onNext`. Cancelling also stops the network work, and it fits the way `unsubscribe` already cancels pending loads. I'm not changing `unsubscribe` or the composite's lifetime. The composite still holds every live request and `unsubscribe` still ends all of them.

With the new lines, `loadPhotos(5)` then `loadPhotos(7)` removes the order 5 subscription before order 7 subscribes, so only order 7's list can reach `showPhotos`. `reloadPhotos()` after that calls `loadPhotos(7)` again and replaces any order 7 request still running. Before any load, `lastOrderId` is null and `reloadPhotos()` does nothing. That is why the field is a boxed `Long` rather than a `long` with a magic default. If the previous load has already completed, `remove` only unsubscribes an already finished subscriber, which is harmless, and it shrinks the composite.

Cancelling the old request means its `doOnTerminate` never fires, so `hideLoading` is not called for it. The replacement's `doOnSubscribe` calls `showLoading` again right away, and its own termination hides the loading state, so the view still ends with loading hidden. The view probably treats a repeated `showLoading` as harmless, but I should check that. Calling either load method after `unsubscribe` still fails on the nulled composite, as `loadPhotos` already does today. The activity only calls `unsubscribe` at teardown, so I'm leaving that behaviour as it is.

The `rx.Subscription` import is needed for the new field. A test should cover four cases. The first subscriber of two overlapping loads is unsubscribed and never delivers to the view. `reloadPhotos()` requests the same order id as the last `loadPhotos`. `reloadPhotos()` before any load makes no request. `unsubscribe` still cancels the load in flight.

@@ -14,6 +14,7 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -21,6 +22,8 @@
     PhotoModel model;
     CompositeSubscription subscriptions;
     AuditDataView view;
+    Subscription currentLoad;
+    Long lastOrderId;
 
     public AuditDataPresenter(AuditDataView view) {
         this.view = view;
@@ -29,8 +32,14 @@
     }
 
     public void loadPhotos(long orderId) {
+        // A new load replaces one still running, so an older response cannot overwrite the view.
+        if (this.currentLoad != null) {
+            this.subscriptions.remove(this.currentLoad);
+            this.currentLoad = null;
+        }
+        this.lastOrderId = Long.valueOf(orderId);
         // observeOn moves onNext and onError to the main thread, where the view is updated.
-        this.subscriptions.add(this.model.loadPhotos(orderId).doOnSubscribe(AuditShowLoadingAction.create(this)).doOnTerminate(AuditHideLoadingAction.create(this)).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<List<PhotoItem>>() {
+        this.currentLoad = this.model.loadPhotos(orderId).doOnSubscribe(AuditShowLoadingAction.create(this)).doOnTerminate(AuditHideLoadingAction.create(this)).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<List<PhotoItem>>() {
             @Override
             public void onCompleted() {
             }
@@ -48,7 +57,17 @@
             private void showPhotos(List<PhotoItem> photoItems) {
                 AuditDataPresenter.this.view.showPhotos(photoItems);
             }
-        }));
+        });
+        this.subscriptions.add(this.currentLoad);
+    }
+
+    /**
+     * Loads the photos of the last requested order again. Does nothing before the first load.
+     */
+    public void reloadPhotos() {
+        if (this.lastOrderId != null) {
+            loadPhotos(this.lastOrderId.longValue());
+        }
     }
 
     /**
